The only general-purpose request this class offers is `get`, which always parses a JSON reply. The POST path exists, but it is hard-wired inside the recommendations "notify visible" call with its own fixed query. Any other feature that needs to POST query parameters to a configured endpoint has to add another one-off method that copies that body-reading code.

We want a public POST counterpart to `get`, driven by the same `RestManagerConfig` (endpoint, path or fallback file, query) and emitting the response body as text. The existing notify-visible call must behave exactly as it does today.

Today `get` is the single public entry point that other classes use for ad-hoc requests; the Arc mapper, for example, calls `RestApiManager.getInstance().get(config, null, Feed.class)`. It wraps `mService.get` in `Observable.defer`, builds the URL with `url(config, file)` and the query with `query(config.getQueryMap())`, then maps the JSON tree through `mGson`. The `Service` interface already declares a second call, `post`, for a body-less POST with the parameters in the query and an unparsed `ResponseBody`. Nothing outside `postTabulaNotifyVisible` can reach it, though. That method builds its own `LinkedHashMap` of recommendation parameters and reads the body inline in a `map` lambda with try-with-resources and `Exceptions.propagate`. So the capability exists, but only for one endpoint and one fixed parameter set.

I want a public `post(RestManagerConfig config, String file)` that mirrors `get` exactly in how it picks the URL and query, and emits `String`. The URL rules stay those of `url`: a set path wins over the file, and with neither the endpoint itself is used. The config's query map goes through `query`, so null values are dropped, a null map gives an empty query, and the map's order is kept. Wrapping it in `Observable.defer` keeps the same guarantees `get` gives: the config is read on each subscription, a resubscribe makes a new request, and an unparsable endpoint surfaces as `onError` rather than an exception at call time.

Reading the body is the part that would otherwise be duplicated. I'll move the try-with-resources block into a private static helper, `bodyText(ResponseBody)`. It closes the body after reading and rethrows an `IOException` through `Exceptions.propagate`, so `map` turns it into `onError`. Both the new `post` and `postTabulaNotifyVisible` can then use `.map(RestApiManager::bodyText)`. For the notify call the declared return type stays `Observable<Object>`. Java infers `map`'s result type as `Object` from the return context, and a method returning `String` satisfies `Func1<? super ResponseBody, ? extends Object>`, so no caller sees a different type.

The code suggests another option: have `postTabulaNotifyVisible` call the new `post` via `config.setQueryMap(query)`, the way `getTabula` feeds `get`. I don't want that. `getTabula`'s own comment says that replaces the caller's map, so the config keeps the recommendation parameters afterwards. The notify call today leaves the caller's config untouched, and it should keep doing so. It therefore keeps its direct `mService.post(url(config, "recommendations.notify-visible"), query(query))` and only shares the body reader. I'm also not giving `post` a `Class<T>` parameter and Gson parsing. The one existing POST answer is treated as text, and a caller that does get JSON back can parse the string itself. Keeping `post` to two arguments also avoids a second decision about what an empty body should parse to.

An example under the new lines: take a config whose endpoint ends in /api/, with no path and a query map of a=1 and b=null, and call `post(config, "ping")`. That sends a POST to .../api/ping?a=1 with no body and emits whatever text the server answers. Today the same request would need a new dedicated method. For `postTabulaNotifyVisible` with a null `responseSession`, both before and after, the request goes to the endpoint resolved with recommendations.notify-visible, carrying app.type, app.apikey and response.id only.

Edge cases follow `get`. With neither path nor file, the endpoint itself receives the POST. If the endpoint lacks a trailing slash, a file replaces its last segment. If the caller mutates the config's query map before subscribing, the mutated map is what gets sent, because it is read inside `defer`.

Beyond the method itself, the header comment at the top of the class needs mending. It describes `get` but says nothing of a public POST, so I'll add a sentence saying `post` resolves a config the same way, sends it without a body and emits the body as text. The comment in `postTabulaNotifyVisible` also changes. It currently says "Built like get but sent as a POST", and it will instead say it is built like `post` but with its own query, leaving the config alone.

A test should pin down several things: the URL and query `post` sends for a config with a path, with only a file, and with neither; the dropping of null query values; that the body is read completely and closed; that an `IOException` from the body arrives as `onError`; and that `postTabulaNotifyVisible` still sends the same URL and parameters and leaves the config's query map unchanged.

@@ -2,10 +2,11 @@
  * Builds every network request as a deferred RxJava Observable over one Retrofit service with two
  * generic calls: a GET returning a JsonElement and a POST returning a raw body. get resolves a
  * RestManagerConfig to a URL, drops null query values and converts the JSON to the wanted class
- * with a Gson that reads Doubles through DoubleTypeAdapter. Configuration loaders take the parsed
- * ConfigurationModel and resolve each file it names against the configuration file's URL, some
- * storing the result in ConfigurationManager. Data source loaders resolve against each data
- * source's own base URL.
+ * with a Gson that reads Doubles through DoubleTypeAdapter. post resolves a config the same way,
+ * sends it as a POST without a body and emits the response body as text. Configuration loaders
+ * take the parsed ConfigurationModel and resolve each file it names against the configuration
+ * file's URL, some storing the result in ConfigurationManager. Data source loaders resolve against
+ * each data source's own base URL.
  */
 package com.alvefen.news.network.service;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Posts to the same URL get would fetch, with the config's query and no body, and emits the
+     * response body as text.
+     */
+    public Observable<String> post(RestManagerConfig config, String file) {
+        // Deferred like get, so the URL and query are read on each subscription and an unparsable
+        // endpoint ends in onError instead of throwing here.
+        return Observable.defer(() -> mService.post(url(config, file), query(config.getQueryMap())))
+                .map(RestApiManager::bodyText);
+    }
+
+    /**
      * A set path wins over file. For an endpoint ending in /feeds/ and file version.json the
      * result ends in /feeds/version.json; without the trailing slash the last segment is replaced,
      * giving /version.json. With neither path nor file the endpoint itself is used.
@@ -160,6 +172,16 @@
             }
         }
         return query;
+    }
+
+    // try-with-resources closes the body after reading. A read failure is rethrown unchecked so
+    // that map turns it into onError.
+    private static String bodyText(ResponseBody body) {
+        try (ResponseBody responseBody = body) {
+            return responseBody.string();
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     /**
@@ -399,17 +421,9 @@
         query.put("app.apikey", appApiKey);
         query.put("response.id", responseId);
         query.put("response.session", responseSession);
-        // Built like get but sent as a POST, and the body is read as a string instead of being
-        // parsed as JSON.
+        // Built like post, but with this call's own query in place of the config's, so the
+        // caller's config is left untouched.
         return Observable.defer(() -> mService.post(url(config, "recommendations.notify-visible"), query(query)))
-                .map(body -> {
-                    // try-with-resources closes the body after reading. A read failure is rethrown
-                    // unchecked so that map turns it into onError.
-                    try (ResponseBody responseBody = body) {
-                        return responseBody.string();
-                    } catch (IOException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                });
+                .map(RestApiManager::bodyText);
     }
 }
